Reading the playlist a page at a time means every caller works out the start indices and the number of pages from getPlayListCount. A playlist UI needs this, so callers should be able to ask for a page by its number and get the page count for a page size.

getPlayList takes a raw startIndex and count and forwards them to native code. Its comment explains how to page through the list: pair it with getPlayListCount and step the start index by the page size. For a count of 10 and a total of 35, that gives start indices 0, 10, 20 and 30. Every playlist screen has to repeat this arithmetic, including the rounding up for a partial last page, and that rounding is easy to get wrong. The class is the natural home for it, because it already owns both native calls the arithmetic rests on.

I will add two small helpers next to getPlayList rather than change getPlayList itself. The existing signature and its pass-through behaviour stay exactly as they are, so current callers are unaffected. getPlayListPage(page, pageSize) asks for the entries starting at page * pageSize. getPlayListPageCount(pageSize) divides getPlayListCount by the page size and rounds up. Both helpers go through the public wrappers, not the natives directly, so they behave exactly as a caller doing the steps by hand would.

For edge cases, getPlayListPageCount returns 0 when pageSize is zero or negative, which avoids a division by zero. A negative total, which native code probably returns on error, also rounds to 0 pages for any page size of at least half the magnitude plus one; for example, -1 with size 10 gives (−1 + 9) / 10 = 0. getPlayListPage forwards the full pageSize even for the last page. It leaves clamping to native code, which probably returns the shorter tail, the same as today's direct calls. The file header promises that every public method is a plain pass-through, so it needs a clause about these helpers.

For examples: with 35 entries and a page size of 10, getPlayListPageCount gives (35 + 9) / 10 = 4, and getPlayListPage(3, 10) requests startIndex 30 with count 10. With 0 entries, the page count is 0. With exactly 30 entries, it is 3, not 4. A test should pin down these cases and the non-positive page size.

@@ -1,6 +1,7 @@
 /*
  * Exposes PVR playback control as a lazily created singleton whose public methods each pass their
- * arguments unchanged to a private native method of matching name and return its result as is.
+ * arguments unchanged to a private native method of matching name and return its result as is,
+ * except for two playlist paging helpers that are built on getPlayList and getPlayListCount.
  * Callers get the one instance from getInstance and then use it to drive playback, trick play and
  * seeking, page through the playlist, pick audio tracks and subtitles, and set picture, screen and
  * sound settings. No Java state is kept beyond the singleton reference, so current modes, tracks
@@ -245,6 +246,26 @@
 		return getPlayList_native(startIndex, count);
 	}
 
+	/**
+	 * Returns one page of the playlist, where page 0 starts at index 0 and each page holds up to
+	 * pageSize entries. With a page size of 10, page 3 requests the entries from index 30.
+	 */
+	public List<DtvPvrMediaFileInfo> getPlayListPage(int page, int pageSize) {
+		return getPlayList(page * pageSize, pageSize);
+	}
+
+	/**
+	 * Returns how many pages of pageSize entries cover the playlist, counting a partial last page,
+	 * or 0 when pageSize is not positive.
+	 */
+	public int getPlayListPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int total = getPlayListCount();
+		return (total + pageSize - 1) / pageSize;
+	}
+
 	public DtvPvrMediaFileInfo getPlayingFileInfo() {
 		return getPlayingFileInfo_native();
 	}
